The help list screen shows only the list it was opened with. Someone reading the features list who then wants the steps list has to navigate up and choose again, although one screen serves all three lists.

Let the reader switch to either of the other help lists from the toolbar's menu, using the existing list titles as entries. The list and the title should change together, and the list on screen should not be offered. The chosen list should survive a rotation, and the toolbar icon should still leave the screen in one tap.

The screen decides once which list it shows. The viewModels delegate passes navArgs.whichList to ListViewModel.provideFactory, and the title is selected by a when on the same argument. Both reads happen while the view is being set up, and nothing on the toolbar except the navigation icon reacts to a tap. A reader who wants another list therefore has to leave with navigateUp and enter again with a different argument.

The cause is that the navigation argument doubles as the screen state. An argument is a good starting value, but here it has to become only that. I want a separate index, shownList, which starts from whichList and changes when a menu entry is tapped. The ViewModel, the title and the menu must all follow that index, so a single function, showList, applies it both on opening and on every switch. That way the title cannot drift away from the list.

The alternative suggested by findNavController is to navigate to the same destination with another whichList. That would put a second help list on the back stack unless the first one is popped, and the navigation icon would then need care to leave in one step. Switching inside the fragment avoids this: navigateUp keeps its present handler, and the back stack does not grow however many times the reader switches.

The by viewModels delegate cannot serve this, because it resolves one ViewModel and keeps it. ViewModelProvider accepts a key, so I can ask for a ListViewModel per index within the same fragment. Returning to a list then finds the ViewModel it had before, at the cost of holding a few small ViewModels while the screen exists. The rule in the present comment still applies: vmFactory is a lateinit that Hilt fills, so the lookup must not run earlier than that. It runs from onViewCreated or from a tap, both of which come after injection.

For the adapter, I set a new ListAdapter on each switch, exactly as on opening. Keeping one adapter would construct less, but the rows and scroll position of the old list could then carry over into the new one. A new adapter may ask nativeAdManager for an ad again, which is probably what opening the list through navigation does as well. I would still check that in ListAdapter.

Take whichList equal to 0. Today the title is help_features_title, and the toolbar code offers no way to reach another list. With the new behaviour the screen opens with the same title, and the menu offers help_steps_title and help_why_title. Tapping the first of these calls showList(1): the ViewModel for index 1 is bound, the title becomes help_steps_title, and the menu now offers the entries for 0 and 2.

The else branch needs attention, because any value other than 0 and 1 gets help_why_title. If whichList is -1, the ViewModel factory receives -1 today, and it should keep receiving it rather than a corrected value. Comparing indices to hide the current entry would leave entry 2 visible, with the same title that is already in the toolbar. I therefore compare title resources: for -1, entry 2 is hidden while 0 and 1 remain.

Rotation recreates the fragment with its original arguments, so without saved state the reader would fall back to the first list. I save shownList in onSaveInstanceState and read it in onCreate, using whichList only when there is no saved state. Reading it in onCreate rather than onViewCreated also means that the field keeps its value if only the view is destroyed and rebuilt. The injected fields vmFactory and nativeAdManager keep their names and types, so the generated members injector is unaffected. DEFAULT_INDEX stays public with its value of 0. The comment at the top of the file says that the argument feeds the factory and the title, so it has to be reworded.

A fragment test should open the screen with 0, 1 and 2 and check that the title matches today's and that exactly two entries are visible. It should then pick an entry, check the title and the bound ViewModel, recreate the fragment, and expect the same list. One case with -1 should pin down the hidden entry. A last case should switch twice, tap the navigation icon once, and expect to have left the screen.

@@ -1,16 +1,18 @@
 /*
- * Shows one of three help lists, chosen by the whichList navigation argument. That argument feeds
- * both the ViewModel factory and the toolbar title. The binding gets the view lifecycle as its
+ * Shows one of three help lists. The whichList navigation argument chooses the first one, and the
+ * toolbar menu switches to the others in place. The index of the list on screen feeds both the
+ * ViewModel factory and the toolbar title. The binding gets the view lifecycle as its
  * owner, a ListAdapter built with the injected NativeAdManager, and the ViewModel. System-bar
  * insets become root padding, and the toolbar icon navigates up.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.help.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanlevio.language.translator.app.free.voice.translation.R
@@ -25,19 +27,24 @@
 
     private val navArgs: ListFragmentArgs by navArgs()
 
-    /**
-     * The factory lambda runs on first access to viewModel, at setVm in onViewCreated, which is
-     * after Hilt has filled vmFactory. An earlier access would read an uninitialized lateinit.
-     */
-    private val viewModel: ListViewModel by viewModels {
-        ListViewModel.provideFactory(vmFactory, navArgs.whichList)
-    }
+    /** Index of the list on screen. It starts as whichList and then follows the toolbar menu. */
+    private var shownList = DEFAULT_INDEX
 
     @Inject
     lateinit var vmFactory: ListViewModel.AssistedFactory
 
     @Inject
     lateinit var nativeAdManager: NativeAdManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownList = savedInstanceState?.getInt(KEY_SHOWN_LIST) ?: navArgs.whichList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LIST, shownList)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,24 +60,53 @@
             // Binding with the view's lifecycle stops observation when the view is destroyed, even
             // though the fragment itself lives on.
             lifecycleOwner = viewLifecycleOwner
+
+            for (i in 0 until LIST_COUNT) {
+                toolbar.menu.add(Menu.NONE, i, i, titleRes(i))
+            }
+            toolbar.setOnMenuItemClickListener { item ->
+                showList(item.itemId)
+                true
+            }
+            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+            showList(shownList)
+        }
+    }
+
+    /** Sets a new adapter each time, so that nothing carries over from the previous list. */
+    private fun showList(index: Int) {
+        shownList = index
+        with(binding) {
             setAdapter(ListAdapter(nativeAdManager))
-            setVm(viewModel)
+            setVm(viewModelFor(index))
+            toolbar.title = getString(titleRes(index))
+            // Comparing titles also hides the right entry for an index outside the menu.
+            for (i in 0 until LIST_COUNT) {
+                toolbar.menu.findItem(i).isVisible = titleRes(i) != titleRes(index)
+            }
+        }
+    }
 
-            // 0 and 1 get their own titles, and any other value, such as 2 or a negative number,
-            // gets help_why_title.
-            val titleId = when (navArgs.whichList) {
-                0 -> R.string.help_features_title
-                1 -> R.string.help_steps_title
-                else -> R.string.help_why_title
-            }.let(::getString)
+    /**
+     * Each list has its own key, so returning to a list finds its earlier ViewModel. A call before
+     * Hilt has filled vmFactory would read an uninitialized lateinit.
+     */
+    private fun viewModelFor(index: Int): ListViewModel =
+        ViewModelProvider(this, ListViewModel.provideFactory(vmFactory, index))
+            .get("$KEY_SHOWN_LIST:$index", ListViewModel::class.java)
 
-            toolbar.title = titleId
-
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        }
+    // 0 and 1 get their own titles, and any other value, such as 2 or a negative number, gets
+    // help_why_title.
+    private fun titleRes(index: Int): Int = when (index) {
+        0 -> R.string.help_features_title
+        1 -> R.string.help_steps_title
+        else -> R.string.help_why_title
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LIST_COUNT = 3
+        private const val KEY_SHOWN_LIST = "shownList"
     }
 }
